When a node is reached while one of its incoming nodes is still unplaced, the level-order traversal skips it and keeps no trace. If that incoming node is never placed, as in a dependency cycle, the node and whatever hangs below it drop out of the levels silently, and the caller cannot tell this from a complete run. After a traversal, callers should be able to ask the traverser which reached nodes were left waiting and which incoming nodes each still waits for. A node placed later must not be reported. Levels and their order stay as they are.

The skip in the traversal loop covers two different situations with one condition. A polled node is passed over either because it is already in visited, which is harmless, or because at least one of its incoming nodes is not in visited yet, which may or may not be harmless. Both end in the same bare continue. The comment above it says that another parent may queue the node again later, and that is the good case. If no parent ever does, the node is simply gone from the levels and nothing in the traverser remembers that it was seen.

The plainest way to get there is a cycle. Take A with an edge to B, B with an edge to C, and C with an edge back to B, with A as the initial node. A is placed. B is polled next, its incoming nodes are A and C, C is not in visited, so B is skipped. Its children are not queued either, so C is never reached. Today the outcome is a level holding A and then a pass that placed nothing, with no hint that B was waiting on C. With the new bookkeeping the levels are identical, but asking the traverser afterwards gives a map with the single entry B to a set holding C.

I split the condition in two. An already visited node continues exactly as before. A node with an unplaced incoming node is first recorded in a new blocked set and then continues. The two checks run in the same order as the old expression evaluates them, and both paths still skip the rest of the pass for that node, so what is placed and what is queued does not move.

Recording alone would give false alarms, because being skipped once is normal. Suppose A1 and A2 are both initial nodes and both point to X. While A1 is handled, X is polled and A2 is not placed, so X goes into blocked. Once A2 is placed and X is polled again, both incoming nodes are in visited and X is placed. That is why the spot that adds a node to visited also removes it from blocked. For this graph the report is empty at the end, whereas a record without removal would wrongly list X. The set has to be an instance field for the same reason that visited is one: the skip and the later placement can fall under different initial nodes.

For the result I return a map from node to the incoming nodes it still lacks, not just a list of nodes. In the cycle example, knowing that B is stuck is only half an answer; knowing that it waits for C points at the edge to look at. The missing parents are worked out when the question is asked, by checking each incoming node against visited, so they reflect the finished state and not the moment of the skip. The map and its sets are fresh, so a caller can change them without disturbing the traverser.

I considered throwing when something stays blocked, or announcing it through TraverserAction. Throwing would change what existing callers get for graphs that are traversed partially today, and a new callback would probably oblige every implementation of that type to follow. A separate question on the traverser leaves current users alone. It does mean the answer is only meaningful after a traversal, which the method comment has to say; before one, the map is empty.

There is one limit to state honestly. Only nodes that were actually reached are reported. C in the example is not a key, because the skip of B keeps it from being queued; it appears only as what B waits for. Also, blocked relies on Node behaving properly as a hash key. The incoming nodes already come as a Set of Node, so that is probably fine, but Node's equality and hash still have to be checked.

A test should pin the cycle case with its exact map, the two-parent case with an empty map, and a node that points to itself below an initial node, which should be reported as waiting for itself. It should also compare the levels for an ordinary acyclic graph with the ones produced now, and confirm that altering a returned map does not affect the next answer.

@@ -7,14 +7,19 @@
 package com.taobao.android.job.core.graph;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public abstract class Traverser<T, R> {
   private List<Node<T, R>> visited = new ArrayList<Node<T, R>>();
+  // Nodes that were reached but skipped because of an unplaced parent, and not placed since.
+  private final Set<Node<T, R>> blocked = new LinkedHashSet<Node<T, R>>();
   protected final DependencyGraph<T, R> graph;
 
   /* package */ Traverser(DependencyGraph<T, R> graph) {
@@ -28,6 +33,31 @@
    */
   public static <T, R> Traverser<T, R> forGraph(DependencyGraph<T, R> graph) {
     return new LevelOrderTraverser<T, R>(graph);
+  }
+
+  /**
+   * Tells which nodes the traversal reached but could not place, for example because they are part
+   * of a cycle. Each one is mapped to those of its incoming nodes that were not placed. Nodes
+   * that can only be reached through a blocked node are not keys of the map themselves.
+   *
+   * Only meaningful after a traversal; the map is empty before one, and when no reached node was
+   * left waiting. The returned map is a copy.
+   */
+  public Map<Node<T, R>, Set<Node<T, R>>> getBlockedNodes() {
+    Map<Node<T, R>, Set<Node<T, R>>> result = new LinkedHashMap<Node<T, R>, Set<Node<T, R>>>();
+
+    for (Node<T, R> node : blocked) {
+      Set<Node<T, R>> missing = new LinkedHashSet<Node<T, R>>();
+      for (Node<T, R> inComingNode : node.getInComingNodes()) {
+        if (!isVisited(inComingNode)) {
+          missing.add(inComingNode);
+        }
+      }
+
+      result.put(node, missing);
+    }
+
+    return result;
   }
 
   /* package */ List<List<List<Node<T, R>>>> traverseLevelOrder(DependencyGraph<T, R> graph) {
@@ -58,10 +88,15 @@
       for (int i = 0; i < size; i++) {
         Node<T, R> node = queue.poll();
 
+        if (isVisited(node))
+          continue;
+
         // A node still waiting on an unplaced parent is skipped without queueing its children;
-        // another parent may queue it again later.
-        if (isVisited(node) || !isVisited(node.getInComingNodes()))
+        // another parent may queue it again later. Until then it counts as blocked.
+        if (!isVisited(node.getInComingNodes())) {
+          blocked.add(node);
           continue;
+        }
 
 
         // Visited is updated as soon as a node is added, so a parent placed earlier in this same
@@ -70,6 +105,7 @@
                 && !visitedAtThisLevel(levelResult, node.getInComingNodes())) {
           levelResult.add(node);
           visited.add(node);
+          blocked.remove(node);
         }
 
         for (Node<T, R> nextNode : node.getOutGoingNodes()) {
